When the user drags the circle round and lets go, the ring stops wherever the finger left it, often with no item at the selection angle, even though the layout has a snapping setting that is on by default. After a drag ends, or is cancelled, the visible item closest to the selection angle should ease into place there by the shorter way round. A new drag that starts while the ring is still settling must take over at once, without the two movements fighting. Layouts that turn snapping or rotation off should keep today's behaviour, and plain taps should not set the ring moving.

Right now the end of a drag means nothing to this layout. onTouchEvent hands the event to gestureDetector and returns its answer, so an up or a cancel goes by without any follow-up. onScroll turns the ring by the swept angle and returns true, and that is the last movement the ring makes. The easing already exists in snapToChild, which posts a RotationTask, but nothing in the touch path asks for it when the finger lifts.

The effect is easy to see with numbers. Take six ring items, a slice of 60 degrees and a targetAngle of 90, with the first item resting at 90. A drag that sweeps 40 degrees leaves the first item at 130 and the last one, which began at 30, at 70. Under the present lines they stay there, neither of them at the target. With the new lines the distances are 40 and 20, so the item at 70 is chosen and eased forward by about 20 degrees.

I could pick the item from selectedPosition, since the class already tracks a selection. I prefer to measure the angles afresh. The tracked selection is the last item found near the target, so when a gone slot is passing the target it can point at something that has already moved well away. Walking the ring and keeping the smallest distance answers the real question, which is what is closest now. I skip items whose visibility is GONE, because their angle is probably not kept current and there is nothing to show at the target anyway.

The distance has to respect the circle. With a target of 90 and an item at 300 the plain difference is 210, but the ring only needs to turn 150, so I take the smaller of the difference and 360 minus the difference. With a target of 10 and an item at 350 that gives 20 instead of 340. The comparison is strict, so when two items are equally far away, such as 60 and 120 around 90, the one with the lower index wins. That is arbitrary but stable. If every slot is gone there is no candidate, and the ring simply stays put.

Detecting the release needs a little state, because an up event also ends an ordinary tap. I set a dragging flag in onScroll, past the point where the handler has accepted the drag and worked out the angle, and clear it in onTouchEvent on ACTION_UP or ACTION_CANCEL. A tap never reaches that part of onScroll, so it never starts a snap. Treating a cancel like a lift matters too: the ring has already moved by then and would otherwise be stranded between two items.

onTouchEvent is the right place for the release. onInterceptTouchEvent claims a gesture on the very move that the detector reports as handled, and onScroll returns true for that move, so from then on the events come to the layout itself and not to the icon. A drag that begins on an icon therefore ends in the same method as one that begins on the background. The value returned is still exactly what the detector said, so who receives the rest of a gesture does not change.

The other thing that can go wrong is a second drag while the first snap is still running. A smooth RotationTask reposts itself step by step, so it would keep turning the ring under the finger. The rotationCallback field is already there to hold such a task, so I store each snap in it and remove it from the queue as soon as onScroll sees movement. Since the task reposts the same object, removing that one object is enough to end it.

I considered stopping the snap in onDown instead, since it fires earlier. But then a mere tap during the snap would freeze the ring halfway, and the release would have to learn about that case as well. Stopping it only on real movement avoids this: a tap lets the ring finish settling, and any drag that stops a snap starts a new one when it ends.

The switch for snapping stays where it is. snapToChild ignores the call when snapToItem is false, so I rely on that and do not check a second time. Its turn is built up from steps of gap / animationSteps, so the item may come to rest slightly past the target and not exactly on it. I leave that sizing alone. Selection callbacks should keep coming from the same turning code as before, and a snap can trigger one if the nearest item was not yet the selected one.

A test should drag by 40 degrees in the six-item ring, lift, run the queue dry and find the item that was at 70 close to 90. It should repeat this with a cancel in place of the up, and with snapping off, where the angles must not move after the release. A tap should leave no task posted. The last case is a drag that starts mid-snap: once it begins, only the drag's own sweep may turn the ring until the finger lifts.

@@ -3,7 +3,8 @@
  * drags around the centre. onLayout sizes everything from the shorter side and places the ring. A
  * drag goes through GestureDetector to GestureHandler.onScroll, which calls rotate to move every
  * ring child. rotate also reports a selection when an item comes within half a slice of
- * targetAngle. snapToChild eases an item to that angle through RotationTask. The field rotation is
+ * targetAngle. When a drag ends, snapToNearest picks the closest item and snapToChild eases it to
+ * that angle through RotationTask. The field rotation is
  * shared by onLayout, rotate and the tasks. Clicks launch the tagged shortcut or open all apps
  * through the Launcher given to setLauncher.
  */
@@ -76,7 +77,16 @@
      */
     float rotation = 90.0f;
 
+    /**
+     * The snap started last, kept so that a new drag can take it off the message queue. It may
+     * already have finished.
+     */
     RotationTask rotationCallback = null;
+
+    /**
+     * True from the first turn of a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
 
     private boolean snapEnabled = true;
 
@@ -239,8 +249,53 @@
                 totalDegree += gap / animationSteps;
             }
             // A smooth snap posts one step per message; otherwise the whole turn runs at once.
-            post(new RotationTask(this, left ? gap : -gap, !smooth));
-        }
+            rotationCallback = new RotationTask(this, left ? gap : -gap, !smooth);
+            post(rotationCallback);
+        }
+    }
+
+    /**
+     * Eases the item closest to targetAngle onto it. snapToChild ignores the call when snapToItem
+     * is false.
+     */
+    private void snapToNearest() {
+        CircleImageView nearest = findNearestItem();
+        if (nearest != null) {
+            snapToChild(nearest, true);
+        }
+    }
+
+    /**
+     * Ends a snap that is still running and leaves the ring where it is.
+     */
+    private void stopSnap() {
+        if (rotationCallback != null) {
+            removeCallbacks(rotationCallback);
+            rotationCallback = null;
+        }
+    }
+
+    /**
+     * Returns the ring item with the shortest turn to targetAngle, or null if all are gone. Of two
+     * equally close items the first wins.
+     */
+    private CircleImageView findNearestItem() {
+        CircleImageView nearest = null;
+        float smallest = 360f;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            CircleImageView item = getItemView(i);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            // Measured the shorter way round: target 90 and angle 300 are 150 apart, not 210.
+            float distance = Math.abs(targetAngle - item.getAngle());
+            distance = Math.min(distance, 360f - distance);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -573,7 +628,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, so once the layout receives a down it keeps the rest of the
         // gesture.
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // Drags that began on an icon end here too, as they are intercepted at their first turn.
+        final int action = event.getAction();
+        if (dragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            snapToNearest();
+        }
+        return handled;
     }
 
     public interface OnItemSelectedListener {
@@ -621,6 +684,9 @@
             float x = e2.getX() - layout.getWidth() / 2f;
             float y = e2.getY() - layout.getHeight() / 2f;
             double swept = Math.atan2(y, x) - Math.atan2(y + distanceY, x + distanceX);
+            // The finger takes over from a snap that is still running.
+            layout.stopSnap();
+            layout.dragging = true;
             layout.rotate((float) Math.toDegrees(swept));
             return true;
         }
